The find-apps screen can show a long list of installed apps, and tapping a free area of its toolbar does nothing today. Someone deep in the list has to fling all the way back to reach the first row, and then has to find their old place again by hand. A toolbar tap should bring the list to its top at once, and a second tap from the top should return it to the exact place it left. If the rows have changed in between, the second tap must leave the list where it is.

Today onViewCreated gives m_tbTop a menu from R.menu.menu_find_apps and a FindAppsMenuListener, and that is all the toolbar setup it does before it calls launchOnLifecycle. The listener only covers menu items, so a tap on the title or on the empty space beside it has no effect. For a screen whose content is one list of apps, that wastes the most obvious place for a shortcut to the top. The need comes from the length of the list: a device can easily hold a few hundred apps.

Jumping to the top is only half of what helps. If a user goes up to look at the first few apps and wants to continue where they were, a one-way jump costs them their place. I therefore want the tap to work as a toggle. Away from the top it stores the current place and jumps to row 0; at the top it goes back to the stored place and forgets it. A tap at the top with nothing stored stays without effect, as it is now.

I considered smoothScrollToPosition(0), because it looks nicer for short distances. Over a few hundred rows the animation takes noticeable time, though, and a second tap during it would find the list somewhere in the middle and store that intermediate row over the real one. An immediate jump has no such intermediate state. LinearLayoutManager.scrollToPositionWithOffset performs it, and the same call can restore a place to the pixel, so both directions share one mechanism. It does not stop a running fling by itself, so I call stopScroll on m_rvList first.

The stored place needs a row position and the pixel offset of that row. scrollToPositionWithOffset measures its offset from the inner edge of the top padding to the outer edge of the row, with decoration and margin included. The captured value has to use the same definition, or the list would drift by the margin or the padding on each round trip. That is why I take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop.

Take a list of 300 rows without padding or margins, where row 140 is the first visible one and sits 24 pixels above the upper edge. With the present code a toolbar tap leaves it exactly there. With the new code the first tap stores position 140 and offset -24, and shows row 0. The second tap calls scrollToPositionWithOffset(140, -24), which puts row 140 back at the same pixel, and clears the stored place. A third tap then starts the cycle again.

The harder question is when a stored place stops being valid. Position 140 only means something while the rows are the same. This screen has a group spinner and a search text, and both probably change the adapter's contents. Suppose the user taps to the top and then narrows the 300 rows to 12. Position 140 no longer exists, and a smaller position would silently point to a different app. Comparing item counts is not enough, since two groups can have the same size. I let the stored place observe its adapter and drop itself when rows are inserted, removed or moved, or when the whole data set is reported as changed.

Changes to individual rows are deliberately left out of that set. An icon or a label that loads late probably arrives as an item change, and it leaves every position intact. AdapterDataObserver ignores item changes by default, so ReturnPoint simply does not override that callback. A full onChanged gives no detail about what happened, so there I choose the safe side and forget the place, even though the rows may turn out to be the same.

The observer unregisters itself from inside its own callback, which looks risky at first. RecyclerView walks its observers from the last to the first precisely so that one of them may remove itself during a notification, so this is safe. A replaced adapter is a separate case, because the old adapter sends no notification when another one takes its place. The stored place therefore keeps a reference to its adapter, and the second tap only scrolls if m_rvList still uses that same instance.

The lifecycle matters as well. A registered observer is an inner object of the fragment, so an adapter that outlives the view would hold on to the fragment. onDestroyView is the right place to drop the stored place, and I do it before helperLazy.value.onReset(), so that a reset which happens to touch the list finds no observer of mine. Dropping goes through the adapter reference in the stored place, so it does not need to look up m_rvList. I do not carry the place over to a recreated screen.

The adapter and the layout manager are probably set by the layout or by the block that launchOnLifecycle starts, and I do not want to depend on that order. Both are read at the moment of the tap. If there is no layout manager yet, or it is not a LinearLayoutManager, the tap does nothing. GridLayoutManager is a subclass, so it works too. An empty list cannot scroll up, so it stores nothing. Menu buttons handle their own touches, which means that the existing menu actions keep working beside the new click listener.

Nothing that other code relies on changes its name or type. The adapter providers hold a FindAppsFrg and still get the same one, and listAdapter and loadJob remain as they are. The new state and its helpers are private. One point still has to be checked: no other code should set a click listener on m_tbTop, because a View keeps only one. The toolbar also becomes clickable for accessibility services, which is correct, since it now has an action.

A test should scroll to a partly hidden row, tap twice and compare both the position and the pixel offset, with top padding and a row margin present. It should also insert, remove and move rows between the taps, replace the adapter with one of the same size, and expect the list to stay at the top each time. A single item change between the taps should still allow the return. Finally, destroying the view after one tap should leave no observer of the fragment on the adapter.

@@ -4,7 +4,9 @@
  * prepares the host activity and toolbar, then starts a suspend block tied to the CREATED
  * lifecycle state. An AppsPresenter from helperLazy is resumed in onResume and reset in
  * onDestroyView. loadJob, when set, is cancelled on every pause. The view model comes from the
- * fragment-scoped viewModels delegate.
+ * fragment-scoped viewModels delegate. A tap on a free part of the toolbar jumps to the top of the
+ * list, and a second tap from there goes back to the place the list left, unless its rows have
+ * changed in between.
  */
 package com.lorsaza.gphone.acc.widget.FindApps
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsaza.gphone.acc.R
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd
@@ -55,6 +58,8 @@
 	fun getViewModel(): AppListViewModel = viewModelLazy.value
 
 	override fun onDestroyView() {
+		// The return point observes the adapter, which must not keep this fragment afterwards.
+		dropReturnPoint()
 		// Accessing helperLazy.value builds the presenter if it was never created, so a reset
 		// always has an instance to act on.
 		helperLazy.value.onReset()
@@ -76,6 +81,8 @@
 		m_tbTop.run {
 			inflateMenu(R.menu.menu_find_apps)
 			setOnMenuItemClickListener(FindAppsMenuListener(ctx))
+			// Menu buttons take their own taps, so this only gets taps beside them.
+			setOnClickListener { toggleListTop() }
 		}
 		launchOnLifecycle(this, Lifecycle.State.CREATED, FindAppsSuspendLambda(this, ctx, null, 1, false))
 	}
@@ -91,6 +98,47 @@
 		if (position != currentPosition) {
 			m_spGroup.setSelection(position)
 		}
+	}
+
+	// Away from the top, jumps to the first row and keeps the place the list left. At the top, goes
+	// back to that place if there is one.
+	private fun toggleListTop() {
+		val layoutManager = m_rvList.layoutManager as? LinearLayoutManager
+			?: return
+		// A fling that is still running would carry the list away from its new position.
+		m_rvList.stopScroll()
+		if (m_rvList.canScrollVertically(-1)) {
+			rememberReturnPoint(layoutManager)
+			layoutManager.scrollToPositionWithOffset(0, 0)
+			return
+		}
+		val point = returnPoint
+			?: return
+		dropReturnPoint()
+		// A replaced adapter sends no notification, so its rows are told apart here.
+		if (point.adapter === m_rvList.adapter) {
+			layoutManager.scrollToPositionWithOffset(point.position, point.offset)
+		}
+	}
+
+	private fun rememberReturnPoint(layoutManager: LinearLayoutManager) {
+		dropReturnPoint()
+		val adapter = m_rvList.adapter
+			?: return
+		val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+			?: return
+		// Measured the way scrollToPositionWithOffset applies it: from the inner edge of the top
+		// padding to the row's outer edge, including decoration and margin.
+		val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		val offset = layoutManager.getDecoratedTop(row) - topMargin - m_rvList.paddingTop
+		val point = ReturnPoint(adapter, layoutManager.getPosition(row), offset)
+		adapter.registerAdapterDataObserver(point)
+		returnPoint = point
+	}
+
+	private fun dropReturnPoint() {
+		returnPoint?.let { it.adapter.unregisterAdapterDataObserver(it) }
+		returnPoint = null
 	}
 
 	override fun onResume() {
@@ -119,4 +167,21 @@
 	lateinit var initText: String
 	lateinit var listAdapter: AppListAdapter
 	lateinit var loadJob: CoroutineJob
+	private var returnPoint: ReturnPoint? = null
+
+	/**
+	 * The place the list left when it jumped to the top. It drops itself as soon as positions in
+	 * the adapter may have shifted; changes to single rows keep it.
+	 */
+	private inner class ReturnPoint(val adapter: RecyclerView.Adapter<*>,
+									val position: Int,
+									val offset: Int) : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() = dropReturnPoint()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropReturnPoint()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropReturnPoint()
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = dropReturnPoint()
+	}
 }
